The code in bindContent that works out the cover URL, title, body and banner styling is harder to follow than the rules it implements. Values are assigned and then overwritten, and null handling for the title and body is repeated at each use. Simplify it so that each value is decided once and the image rule is easy to check. What the card shows must not change.

bindContent settles the cover URL in three steps. It starts from content.cover, replaces that with content.imgURL when the cover is null or blank, and finally turns a remaining null into an empty string. The title and body are each read twice: once with a null fallback for setText, and once into a nullable local for setGone. The banner styling starts with whiteTopDrawable and TOP_RIGHT, assigns whiteTopDrawable again in one branch, and overwrites both values in the other. None of this is wrong, but a reader has to trace mutable variables to learn what is a fixed choice.

I want each value to be a val with its final meaning from the start. The cover becomes one expression: the cover if it is not blank, otherwise imgURL, otherwise an empty string. The title and body get their empty-string fallback when they are read, so setText, setGone and the later styling condition all use the same non-null string. The styling condition gets a name, hasCoverAndText, and both the drawable and the corner type are chosen from it. I considered returning the two as a Pair from a single if, but two plain conditional values on one named boolean read more directly and need no extra object on every bind. A helper for the setText and setGone pair is also possible, but for two text views it would save little.

The blank checks need care. For a nullable string, isNullOrBlank is true for null, for an empty string and for whitespace. Once null has become an empty string, isBlank gives the same answer in all three cases. The raw text must not be trimmed, because a title of one space is still assigned to tv_title and only then hidden. The cover fallback must also keep a blank imgURL as it is: only null becomes an empty string, so the existing comments about these rules remain true.

Take a cover of two spaces, an imgURL of null, a null title and the body "Hello". Today coverUrl goes from two spaces to null to an empty string, tv_title gets an empty string and is gone, tv_body shows "Hello", and the else branch picks darkNoTopLeftDrawable with OTHER_TOP_LEFT. With the new lines, takeIf rejects the blank cover and the fallbacks give an empty string directly. hasCoverAndText is then false, so the same dark drawable and corner type follow. With a cover of "a.png" and the same texts, both forms choose whiteTopDrawable and TOP_RIGHT.

A test should pin the combinations rather than the structure: cover present or blank, with title only, body only, both and neither. The case of a cover without any text matters most, because it is the one where the image is visible and still gets the dark placeholder. A further case with a blank cover and a usable imgURL should confirm that the fallback counts as a cover for the styling too. The adapter constructs this provider without arguments, and that does not change.

@@ -57,36 +57,28 @@
 		if (content is FMBotMarketingMessageContent) {
 			// The cover wins, imgURL is the fallback when the cover is null or blank, and a final
 			// null becomes an empty string. For example, cover "  " and imgURL null give "".
-			var coverUrl = content.cover
-			if (coverUrl.isNullOrBlank()) {
-				coverUrl = content.imgURL
-			}
-			if (coverUrl == null) {
-				coverUrl = ""
-			}
+			val coverUrl = content.cover?.takeIf { it.isNotBlank() } ?: content.imgURL ?: ""
 			
 			// Text is always set and then hidden when blank, so a title of " " is assigned but not
 			// shown.
-			helper.setText(com.selveria.componentchat.R.id.tv_title, content.title ?: "")
-			val title = content.title
-			helper.setGone(com.selveria.componentchat.R.id.tv_title, title.isNullOrBlank())
-			helper.setText(com.selveria.componentchat.R.id.tv_body, content.body ?: "")
-			val body = content.body
-			helper.setGone(com.selveria.componentchat.R.id.tv_body, body.isNullOrBlank())
+			val title = content.title ?: ""
+			helper.setText(com.selveria.componentchat.R.id.tv_title, title)
+			helper.setGone(com.selveria.componentchat.R.id.tv_title, title.isBlank())
+			val body = content.body ?: ""
+			helper.setText(com.selveria.componentchat.R.id.tv_body, body)
+			helper.setGone(com.selveria.componentchat.R.id.tv_body, body.isBlank())
 			helper.setGone(com.selveria.componentchat.R.id.iv_photo, coverUrl.isBlank())
 			
 			val ivBanner: ImageView = helper.getView(com.selveria.componentchat.R.id.iv_photo)
 			// With a cover and either title or body, the image gets the white top shape and a
 			// TOP_RIGHT corner. Otherwise it gets the dark shape and OTHER_TOP_LEFT. When the
 			// cover is blank the image is already gone, but the load below still runs with "".
-			var drawable = whiteTopDrawable
-			var cornerType = RoundedCornersTransformation.CornerType.TOP_RIGHT
-			// The image only keeps the top-right shape when there is text beside it
-			if (coverUrl.isNotBlank() && (!body.isNullOrBlank() || !title.isNullOrBlank())) {
-				drawable = whiteTopDrawable
+			val hasCoverAndText = coverUrl.isNotBlank() && (body.isNotBlank() || title.isNotBlank())
+			val drawable = if (hasCoverAndText) whiteTopDrawable else darkNoTopLeftDrawable
+			val cornerType = if (hasCoverAndText) {
+				RoundedCornersTransformation.CornerType.TOP_RIGHT
 			} else {
-				drawable = darkNoTopLeftDrawable
-				cornerType = RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT
+				RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT
 			}
 			// Center crop is applied before the corner rounding, whose radius is the x25 dimension
 			// with zero margin. DiskCacheStrategy.DATA caches the fetched source data, not the
